The carrier account dialog lets the user confirm a shipment charged to a carrier account without giving an account number, because OK is enabled whatever the field holds. A number pasted with the mouse is never recorded, and a key released in the read-only field wipes one typed earlier.

OK should be available only when the selected charge type needs no account number or a non-blank one is present, and should follow the user's input as it changes. While the carrier account type is selected, the field must be editable, and the number it shows must be the number saved.

The OK button is handled in one place today: when its control is initialized, the code fetches the button and calls setEnabled(true). That call asks nothing about the charge type or the account number. With the type whose id is "-7002" selected, which is the one that makes the field editable, an empty field is as acceptable as a filled one, and the shipping carriers object can be confirmed with no account in it.

Before I can make OK depend on the number, I have to trust the stored number, and at present I can't. It reaches the ShippingCarriers object through a key listener whose keyReleased copies the text of the field. Text that arrives without a key, such as a paste from the context menu, fires no keyReleased. If the user pastes "98-765" with the mouse and then clicks OK, the field shows "98-765" while getCarrierAccount still returns null.

The same listener also records too much. It never checks whether the field can be edited. Say the user types "12345", switches to the type that blanks the field and makes it read-only, and tabs into the field. The key release there copies the empty text over "12345". On switching back, the stored value is an empty string and the number is gone. With a button that depends on the stored value, this would show up as OK going grey for no visible reason.

So I replace the key listener with a ModifyListener, which hears every change of the text whatever its source. It stores the text only while the field is editable. In the paste example the stored value becomes "98-765" at once and OK is enabled. In the tabbing example no modification happens on the key release, and the blanking itself takes place on a read-only field, so "12345" survives.

A modify listener also hears setText, and that needs care in two places. The first is initialization, where the field is given a default before any saved account is put in. If the listener were attached at the old spot, the default would overwrite the saved account before it was read. I therefore attach it in initControl, right after the account number field has been initialized, and drop the early registration.

The second place is the refresh that follows a change of charge type. It makes the field editable and then sets the default found through getShippingCarrier, which is an empty string when nothing matches. With the new listener that would store the empty string over "12345". I now set the default only when no account is stored. The lines after it already put a stored account back while "-7002" is selected, so they can stay as they are.

The rule for the button is small. A number is missing when the stored charge type equals "-7002" and the stored account is null or blank after trimming; in every other case OK is enabled. I trim only for the test and leave the stored text as typed, because altering what the user entered is not asked for. With "-7002" and three spaces, the button used to be enabled and is now disabled; with "-7002" and "12345" it is enabled before and after.

An alternative would be to leave the button alone and reject the confirmation with a message. That needs a new text and gives the feedback later, while the code already holds the button and can simply keep it in step. Another would be to test the text on screen instead of the stored account, but then a number could be visible, OK enabled and nothing saved, which is exactly the gap I want closed.

I don't want to rely on the order in which the combo, the text field and the button are initialized. The state is therefore recomputed at the end of initControl, after the base implementation has run, for whichever control has just been set up. If the button comes first it starts enabled and is corrected once the charge type or account is known. refreshControl does the same after either of its branches, so a change of charge type is picked up when the account field is refreshed.

Initialization needs two corrections to avoid a dead end. For a saved "-7002" without an account, the present code blanks the field but calls setEditable(true) only when an account exists. If the field happens to be configured as read-only, the user would face a disabled OK and nowhere to type. I make it editable in both cases. The field still starts blank there, so OK starts disabled until a number is entered or another type is chosen.

The other correction concerns the branch for a missing charge type. There the default account set earlier stays in the field but is never stored. When the selected ship charge is "-7002", I store that text as well and make the field editable, so a default such as "55501" is both shown and saved. Without this the user would see a number beside a disabled button.

I keep one distinction in the stored data: an empty field doesn't turn a null account into an empty string. Setting an empty default on the first switch to "-7002" would otherwise do that, and a later switch would no longer look up the default, since it does so only for null. Clearing a number that had been entered does store the empty string, just as a key release does now.

On disposal the new listener is removed and the references to the field and button are cleared, next to the existing cleanup of the charge type combo. I check that the text control still exists and is not disposed before touching it. The button update checks for a disposed widget too, so a late refresh does no harm.

A test should pin the button for "-7002" with null, blank and filled accounts, and for "-7001" with none. It should also set the text without any key event and expect it in the carriers object, then type "12345", switch away and back, and expect the same number with OK enabled. Opening with a saved account that differs from the default should leave the saved one untouched. What still has to be checked is the base class: it probably does not enable the button by itself outside initControl and refreshControl, but I would confirm that in the running dialog.

@@ -15,9 +15,8 @@
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerEvent;
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
 
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -109,21 +108,28 @@
 		}
 	};
 	
-	/**	Key listener: carrier account key listener. */
-	private final KeyListener accountNumberKeyListener_ = new KeyAdapter()
+	/**	Charge type id that requires a carrier account number. */
+	private static final String CHARGE_TYPE_CARRIER_ACCOUNT = "-7002";
+
+	/**	OK button control. */
+	private ConfiguredControl okControl_ = null;
+
+	/**	Modify listener: carrier account modify listener. */
+	private final ModifyListener accountNumberModifyListener_ = new ModifyListener()
 	{
 		/**	Project constant: defining the copyright string. */
 		public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
 
-		public void keyReleased(KeyEvent event)
+		public void modifyText(ModifyEvent event)
 		{
 			Text textField = (Text) event.getSource();
 
-			//Store the account number typed by user
-			ShippingCarriers shippingCarriers = (ShippingCarriers) getInputProperties().getData(PROP_SHIPPING_CARRIERS);
-			if (shippingCarriers != null)
-			{
-				shippingCarriers.setCarrierAccount(textField.getText());
+			// Store the account number however it was entered. A read-only field is blanked by
+			// the dialog itself, which must not wipe a number entered earlier.
+			if (textField.getEditable())
+			{
+				storeAccountNumber(textField.getText());
+				refreshOkControl();
 			}
 			
 		}
@@ -177,6 +183,12 @@
 			else if (PROP_FIELD_ACCOUNT_NUMBER.equals(fieldType))
 			{
 				initAccountNumberFieldControl(configuredControl);
+				// Listen only once the initial number is in place, so that the default text does
+				// not overwrite a saved account.
+				if (accountNumberFieldControl_ != null)
+				{
+					((Text) accountNumberFieldControl_.getControl()).addModifyListener(accountNumberModifyListener_);
+				}
 			}
 			else if ("ok".equals(buttonType))
 			{
@@ -188,6 +200,9 @@
 		//
 
 		super.initControl(configuredControl);
+
+		// The controls may be initialized in any order, so the OK state is updated after each.
+		refreshOkControl();
 	}
 	/**
 	 * Initialize the OK control of the Carrier Account Dialog.
@@ -199,6 +214,7 @@
 		{
 			if (configuredControl.getControl() instanceof Button)
 			{
+				okControl_ = configuredControl;
 				Button button = (Button) configuredControl.getControl();
 				button.setEnabled(true);						
 			}
@@ -284,7 +300,6 @@
 			{
 				accountNumberFieldControl_ = configuredControl;
 				Text textControl = (Text) configuredControl.getControl();
-				textControl.addKeyListener(accountNumberKeyListener_);
 				// The text limit and the verify listener use the same configured length, so pasted
 				// and typed input are both capped.
 				textControl.setTextLimit(FieldLengthAdvisor.getMaxLength("CarrierAccountDialog.carrierAccountText.length"));
@@ -307,14 +322,13 @@
 						textControl.setEditable(false);
 						textControl.setText("");
 					}	
-					else if (getShipChargeAccountTypeId(getShipChargeAccountTypeDescription(shippingCarriers.getShipChargeAccountType(), getShipModeId(getActiveItem())), getShipModeId(getActiveItem())).equals("-7002"))
+					else if (getShipChargeAccountTypeId(getShipChargeAccountTypeDescription(shippingCarriers.getShipChargeAccountType(), getShipModeId(getActiveItem())), getShipModeId(getActiveItem())).equals(CHARGE_TYPE_CARRIER_ACCOUNT))
 					{
-						//Need to set the text field to editable state and update it
+						//The field must be editable even without a saved account, since OK stays
+						//disabled until a number is entered
+						textControl.setEditable(true);
 						if(shippingCarriers.getCarrierAccount()!=null)
-						{
 							textControl.setText(shippingCarriers.getCarrierAccount());
-							textControl.setEditable(true);
-						}
 						else
 							textControl.setText("");
 					}
@@ -326,8 +340,14 @@
 				 */
 				else
 				{
-					// Without saved data only the "-7001" case changes the field; otherwise the
-					// default carrier account set above stays.
+					// Without saved data the default carrier account set above stays, except in the
+					// "-7001" case. When the selected charge needs an account number the default
+					// is stored too, so that the number shown is the number saved.
+					if(CHARGE_TYPE_CARRIER_ACCOUNT.equals(getSelectedShipChargeId(getShipModeId(getActiveItem()))))
+					{
+						textControl.setEditable(true);
+						storeAccountNumber(textControl.getText());
+					}
 					if(getShipChargeAccountTypeId(getSelectedShipChargeName(getShipModeId(getActiveItem())), getShipModeId(getActiveItem())).equals("-7001"))
 					{
 						textControl.setEditable(false);
@@ -343,7 +363,78 @@
 	public void dispose()
 	{
 		disposeChargeTypesFieldControl();
+		disposeAccountNumberFieldControl();
+		okControl_ = null;
 		super.dispose();
+	}
+	
+	/**	 Dispose the account number field control. */
+	private void disposeAccountNumberFieldControl()
+	{
+		if (accountNumberFieldControl_ != null)
+		{
+			Text textControl = (Text) accountNumberFieldControl_.getControl();
+			if (textControl != null && !textControl.isDisposed())
+			{
+				textControl.removeModifyListener(accountNumberModifyListener_);
+			}
+			accountNumberFieldControl_ = null;
+		}
+	}
+	
+	/**
+	 * Retrieve the account number held by the shipping carriers object.
+	 * 
+	 * @return Returns the stored account number, or null if there is none.
+	 */
+	private String getStoredAccountNumber()
+	{
+		ShippingCarriers shippingCarriers = (ShippingCarriers) getInputProperties().getData(PROP_SHIPPING_CARRIERS);
+		return shippingCarriers == null ? null : shippingCarriers.getCarrierAccount();
+	}
+	
+	/**
+	 * Store the account number in the shipping carriers object.
+	 * 
+	 * @param accountNumber Account number shown in the field.
+	 */
+	private void storeAccountNumber(String accountNumber)
+	{
+		ShippingCarriers shippingCarriers = (ShippingCarriers) getInputProperties().getData(PROP_SHIPPING_CARRIERS);
+		// An empty field leaves an account that was never set as null.
+		if (shippingCarriers != null && (accountNumber.length() > 0 || shippingCarriers.getCarrierAccount() != null))
+		{
+			shippingCarriers.setCarrierAccount(accountNumber);
+		}
+	}
+	
+	/**
+	 * Check whether the chosen charge type still lacks its account number.
+	 * 
+	 * @return Returns true if an account number is required but is absent or blank.
+	 */
+	private boolean isAccountNumberMissing()
+	{
+		ShippingCarriers shippingCarriers = (ShippingCarriers) getInputProperties().getData(PROP_SHIPPING_CARRIERS);
+		if (shippingCarriers == null || !CHARGE_TYPE_CARRIER_ACCOUNT.equals(shippingCarriers.getShipChargeAccountType()))
+		{
+			return false;
+		}
+		String accountNumber = getStoredAccountNumber();
+		return accountNumber == null || accountNumber.trim().equals("");
+	}
+	
+	/**	Enable the OK button unless a required account number is missing. */
+	private void refreshOkControl()
+	{
+		if (okControl_ != null && okControl_.getControl() instanceof Button)
+		{
+			Button button = (Button) okControl_.getControl();
+			if (!button.isDisposed())
+			{
+				button.setEnabled(!isAccountNumberMissing());
+			}
+		}
 	}
 	
 	/**	 Dispose the charge type field control. */
@@ -373,6 +464,8 @@
 			//	Invoke base class implementation:
 			super.refreshControl(configuredControl);
 		}
+		// The charge type or the account number may have changed.
+		refreshOkControl();
 	}
 	
 	/**
@@ -396,9 +489,14 @@
 				if(getShipChargeAccountTypeId((String)getInputProperties().getData(PROP_CHARGE_TYPE),getShipModeId(getActiveItem())).equals("-7002"))
 				{
 					textControl.setEditable(true);
-					// The line's raw shipping mode is passed as a charge type id here; when
-					// nothing matches, getShippingCarrier returns "" and the field starts empty.
-					textControl.setText(getShippingCarrier(getActiveItem().getShippingMode(), getShipModeId(getActiveItem())));
+					// The default is set only when no account is stored, because the modify
+					// listener stores whatever the field shows.
+					if(getStoredAccountNumber() == null)
+					{
+						// The line's raw shipping mode is passed as a charge type id here; when
+						// nothing matches, getShippingCarrier returns "" and the field starts empty.
+						textControl.setText(getShippingCarrier(getActiveItem().getShippingMode(), getShipModeId(getActiveItem())));
+					}
 				}
 				//Else if None option is selected then disable the text box
 				else
